The station screen draws a six-band AQI colour scale, but nothing on it marks where the station actually sits. The station details carry the AQI value and a remark, yet both are read and thrown away, so the scale is decoration only. The scale should show the station's current AQI and describe it, including the remark, for accessibility services, and keep that after rotation. A value that is not a whole number should no longer escape from the update as an exception: the pollutant should still be shown and the marker left alone.

Today initSlices builds six PieSlice objects with weights 10, 10, 20, 20, 20 and 20, hands them to the CustomSeekBar and then leaves the bar disabled. updateStationInfo parses the station JSON, shows the title and the prominent pollutant, and reads value, color and remark from the "aqi" object into a single reused variable that ends up holding only param. The value goes through Integer.parseInt, but the result is discarded. So the one number the colour scale exists to place is parsed and dropped, and the marker stays wherever the layout put it.

The weights total 100. Scaled by five they give bands that end at 50, 100, 200, 300, 400 and 500, which is the usual six-category AQI scale running from dark green to dark red. That makes 500 the natural top of the bar. I want a constant AQI_SCALE_MAX of 500 and a call to seekBar.setMax(AQI_SCALE_MAX) in initSlices. CustomSeekBar is found by findViewById and has setEnabled, and it is probably a SeekBar subclass that paints the slices as its track. Its inherited setMax, setProgress and setContentDescription are therefore the right tools, and I need nothing new from CustomSeekBar itself. I leave the progress alone in initSlices, because setting it to 0 before data arrives would show a believable but false "AQI 0".

I could work out the band from the server's "color" field instead. That would tie the screen to whatever colour names the server sends, and those need not match the six colour resources. The slices already define the bands, so a small bandIndexFor(int) should add up the weights, scale each one to AQI_SCALE_MAX and return the first slice whose upper end is at least the value. The upper end counts as part of the band, so 50 is still the first band and 51 the second. Anything below zero lands in the first band and anything above 500 in the last. color is still read, so a missing "color" key still raises JSONException as it does now, but the value is not used.

showAqiOnScale(int, String) stores the AQI and remark, clamps the AQI to 0..500 for setProgress, and builds a content description of the form "AQI 152, band 3 of 6, Moderate". The description holds the real, unclamped value, and the remark is left out when it is blank. The bar stays disabled, so the user still cannot drag the marker. I keep the description on the seek bar itself rather than inventing new text views, because the screen's only text fields are the station line and the two pollutant fields, and I do not want to change what those show.

In updateStationInfo I stop reusing one variable for everything and keep value, remark and param in their own locals, reading all four keys before the pollutant text is set. The order of failures stays the same: a missing title, aqi, value, color, remark or param key still throws JSONException before the pollutant fields change, and the station line is set only once the title is read. The catch for JSONException stays as it is, so a broken response still leaves earlier text and, now, the earlier marker in place.

The parse is where behaviour has to change. Today parseInt runs before color, remark and param are read. A value such as "NA" throws NumberFormatException out of updateStationInfo, so the pollutant is never shown and the exception escapes into the caller. PieDataCallback calls updateStationInfo(activity.title) and then removes the pending refresh, and it probably does not expect an unchecked exception there. After the change, parseInt runs only after the text is set, inside its own catch for NumberFormatException that prints the stack trace the same way the JSON catch does. The pollutant shows, the marker stays where it was, and nothing escapes. The task names this because a caller can notice it.

Take {"title":"Station 12","aqi":{"value":"152","color":"x","remark":"Moderate","param":"PM2.5"}}. With the present lines, textView3 reads "Station : Station 12", aqipollutant reads "PM2.5", and the bar shows its layout default. With the new lines the texts are the same. The marker moves to 152, which sits in the third band because 100 < 152 ≤ 200, and the description reads "AQI 152, band 3 of 6, Moderate".

With value "612", the marker is clamped to 500 and bandIndexFor returns the last band. The description still says "AQI 612, band 6 of 6" followed by the remark, so the real value is never hidden behind the clamp. With value "NA", the present code throws before the pollutant is set. The new code sets "PM2.5", logs the NumberFormatException and leaves the earlier marker.

The stored AQI needs a "none yet" state. A sentinel of -1 would clash with a server that sends -1, so I make currentAqi an Integer that starts as null. That matches how paused is a Boolean set in the constructor, and the constructor is where this class gives its fields their starting values, so currentAqi and currentRemark get their nulls there. I keep the assignment of refreshTask last, as it is now.

Rotation is the one place where the marker would otherwise go missing. onCreate always re-requests the station details behind the "Loading..." dialog, so after a configuration change the marker would show the layout default until the response arrives. I save currentAqi and currentRemark in onSaveInstanceState, only when an AQI has been shown, and in onCreate, right after initSlices and setEnabled(false), I call showAqiOnScale again if the bundle contains the key. The finish-and-restart in onResume starts a fresh instance from the intent with no saved state, so that path still shows the default until the reload finishes. That matches how the texts behave there too.

The refresh path needs no separate work. PieDataCallback routes every response, first load or refresh, through updateStationInfo, so the marker follows each refresh without touching refreshTask, onPause or onResume. The extras passed to ListViewBarChartActivity stay the same, and nothing about the request, the preferences or the stored refresh time changes.

bandIndexFor divides by the total weight, which is 100 for the slices initSlices builds. The multiplication and division are done in float, and 10 × 500 / 100 and 20 × 500 / 100 come out exactly as 50 and 100, so the boundaries at 50, 100, 200, 300, 400 and 500 are exact. A value of 100 therefore falls in band 2 and 101 in band 3, with no rounding surprises at the edges.

A test should pin down the band boundaries: -5 and 0 in band 1, 50 in band 1, 51 in band 2, 100 in band 2, 101 in band 3, 500 in band 6 and 750 in band 6. It should check that showAqiOnScale clamps the progress but keeps the raw value in the description, and that a blank or null remark gives no trailing comma. For updateStationInfo it should check that "NA" leaves the pollutant set and the earlier marker in place, that a missing "color" key still leaves the pollutant fields and the marker untouched, and that a saved instance state restores the marker before any response arrives.

@@ -69,6 +69,8 @@
         maxRefresh = 100;
         stationJson = null;
         paused = Boolean.valueOf(false);
+        currentAqi = null;
+        currentRemark = null;
         refreshTask = new RefreshTask(this);
     }
 
@@ -104,17 +106,65 @@
         currentSlice.colorRes = R.color.darkRed;
         slices.add(currentSlice);
         seekBar.setSlices(slices);
+        // The weights scale to AQI 0 to AQI_SCALE_MAX, so the marker position is the AQI itself.
+        seekBar.setMax(AQI_SCALE_MAX);
         seekBar.invalidate();
     }
 
+    /**
+     * Returns the index in slices of the band holding aqi, with the weights scaled to span 0 to
+     * AQI_SCALE_MAX. A band includes its upper end, so 50 is the first band and 51 the second;
+     * values below 0 fall in the first band and values above the scale in the last.
+     */
+    int bandIndexFor(int aqi)
+    {
+        float total = 0F;
+        for (PieSlice slice : slices)
+        {
+            total += slice.weight;
+        }
+        float upper = 0F;
+        for (int i = 0; i < slices.size(); i++)
+        {
+            upper += slices.get(i).weight * AQI_SCALE_MAX / total;
+            if (aqi <= upper)
+            {
+                return i;
+            }
+        }
+        return slices.size() - 1;
+    }
+
+    /**
+     * Moves the marker of the disabled seek bar to aqi, clamped to the scale, and describes the
+     * unclamped value, its band and the remark for accessibility services.
+     */
+    void showAqiOnScale(int aqi, String remark)
+    {
+        currentAqi = Integer.valueOf(aqi);
+        currentRemark = remark;
+        seekBar.setProgress(Math.max(0, Math.min(aqi, AQI_SCALE_MAX)));
+        StringBuilder description = new StringBuilder();
+        description.append("AQI ").append(aqi)
+                .append(", band ").append(bandIndexFor(aqi) + 1).append(" of ").append(slices.size());
+        if (remark != null && remark.trim().length() > 0)
+        {
+            description.append(", ").append(remark.trim());
+        }
+        seekBar.setContentDescription(description.toString());
+        seekBar.invalidate();
+    }
+
 
 
 
     /**
      * Expects a JSON object with a string "title" and an "aqi" object holding value, color, remark
-     * and param, of which only the title and param are shown. A missing key throws JSONException,
-     * which is logged, and any text already set stays. The value must parse as an int, and a
-     * NumberFormatException from that parse is not caught here.
+     * and param. The title and param are shown as text and the value moves the marker on the
+     * colour scale, with the remark in its description; color is read but not used, since the
+     * scale picks the band itself. A missing key throws JSONException, which is logged, and any
+     * text or marker already set stays. A value that does not parse as an int is logged too and
+     * leaves the marker where it was, while the pollutant is still shown.
      */
     final void updateStationInfo(String data)
     {
@@ -122,15 +172,21 @@
         {
             JSONObject object = new JSONObject(data);
             ((TextView)findViewById(R.id.textView3)).setText((new StringBuilder()).append("Station : ").append(object.getString("title")).toString());
-            // The same variable is reused, so from here on it points at the nested aqi object.
-            object = object.getJSONObject("aqi");
-            data = object.getString("value");
-            Integer.parseInt(data);
-            data = object.getString("color");
-            data = object.getString("remark");
-            data = object.getString("param");
+            JSONObject aqi = object.getJSONObject("aqi");
+            String value = aqi.getString("value");
+            aqi.getString("color");
+            String remark = aqi.getString("remark");
+            String param = aqi.getString("param");
             ((TextView)findViewById(R.id.aqipollutantdata)).setText("Prominent Pollutant");
-            ((TextView)findViewById(R.id.aqipollutant)).setText(data);
+            ((TextView)findViewById(R.id.aqipollutant)).setText(param);
+            try
+            {
+                showAqiOnScale(Integer.parseInt(value), remark);
+            }
+            catch(NumberFormatException numberformatexception)
+            {
+                numberformatexception.printStackTrace();
+            }
         }
         catch(JSONException jsonexception)
         {
@@ -204,6 +260,11 @@
         seekBar=findViewById(R.id.seekBar0);
         initSlices();
         seekBar.setEnabled(false);
+        // Keeps the marker across a configuration change until the new response arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey("currentAqi"))
+        {
+            showAqiOnScale(savedInstanceState.getInt("currentAqi"), savedInstanceState.getString("currentRemark"));
+        }
 
         Intent intent=getIntent();
 
@@ -239,6 +300,26 @@
     int maxRefresh;
     JSONObject stationJson;
     Boolean paused;
+    /**
+     * Top of the AQI scale drawn by initSlices; the weights total 100, so the bands end at 50,
+     * 100, 200, 300, 400 and 500.
+     */
+    static final int AQI_SCALE_MAX = 500;
+    /**
+     * Last AQI shown on the scale and its remark, or null while none has been read.
+     */
+    Integer currentAqi;
+    String currentRemark;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentAqi != null)
+        {
+            outState.putInt("currentAqi", currentAqi.intValue());
+            outState.putString("currentRemark", currentRemark);
+        }
+    }
 
     @Override
     protected void onDestroy() {
